The guest login dialog lets a guest press play with an empty name, or one made only of spaces. The trimmed empty string then goes to the guest session as a real login request. The guest waits for the server round trip and then sees only the generic login error toast. The play button should be enabled only while the name holds something besides whitespace, and it should stay off while a login is pending. The keyboard's done key should start the same login as the button, so a guest can sign in without leaving the keyboard.

Today the play button's click handler reads the name field, trims it and disables the button. It then calls `loginGuestUser` with that name and the checked avatar id, and it never looks at the trimmed result. A name of "   " trims to "", so the request goes out as `loginGuestUser("", 1, listener)` when the avatar is left at its default. A bare click with nothing typed does the same. Whatever the session does with an empty name, the dialog learns about it only through `onSuccess` or `onError`, and `onError` re-enables the button and shows the `guest_login_error` toast. That toast is a generic failure message, not a hint that the name is missing. The guest pays for a network round trip to learn something the dialog could have known at once.

The button state is also handled by hand in two places, `setEnabled(false)` on click and `setEnabled(true)` in `onError`. Once the button has to depend on the name's content as well, those two calls can't stay. `onError` would switch the button back on even if the guest cleared the name meanwhile. So I want a single rule for the button: enabled exactly when no login is pending and the trimmed name is non-empty. One small method applies that rule, and everything that changes either input calls it. That means a `loginPending` flag on the fragment and fields for the name field and the play button, so the method can reach them from the text watcher, the click handler and the error callback.

I considered keeping the flow as it is and only returning early from `onClick` when the name is blank, maybe with an error on the field. That stops the wasted request but still shows an enabled button that does nothing, and `setError` would need a new string resource that this dialog doesn't have. Tying the enabled state to the text is a clearer signal and needs no new text. I still keep the early return inside `onClick`. The done key has to reach the same code, and a guard at the top of the click handler covers every way of getting there.

For the done key I set the field's IME action to done and add an editor action listener. On `IME_ACTION_DONE` it calls `playButton.performClick()` and reports the action handled; any other action id falls through by returning false. I route through `performClick` rather than duplicating the login code, so the request is built in one place. `performClick` runs the listener whether or not the button is enabled, so the guard on `loginPending` and on an empty trimmed name is what actually turns away a blank or repeated submit. The comment in `onClick` says so. The name field is most likely single-line in the layout. If it isn't, the done action simply never arrives and nothing else changes.

The old comment says disabling the button stops a second tap and that only `onError` turns it back on. That is still true in substance, but it now works through the flag, so I rewrite it. `onSuccess` leaves `loginPending` set, which matches today's behaviour: the button stays disabled after a successful login, and the host takes over through `guestLoginSuccess`. In `onError` the flag is cleared and the button recomputed before the `getActivity()` check, just as `setEnabled(true)` ran unconditionally before. The toast and `guestLoginError(errorNo)` are untouched.

Because the fields now point at the current views, `updatePlayButton` is called once just before `return view`, which leaves the button disabled when the dialog opens with an empty name. That is the one change the host will see: the dialog it shows with `newInstance().show(ft, "guest_login_dialog")` now starts with play disabled until something is typed. When the view is rebuilt, say after rotation, the saved text is probably restored after `onCreateView`. The text watcher fires on that restore and re-enables the button, so a name typed before rotation keeps it usable. If a login is still pending on the same fragment instance, the flag survives and the rebuilt button stays off.

Two examples, with the avatar group left at its default of 1. With "   " in the field, the present code disables the button and calls `loginGuestUser("", 1, ...)`, and a failure would bring back the button and the generic toast. With the new lines the button is disabled from the start and stays so while the field holds only spaces. Pressing done calls `performClick`, the guard sees an empty trimmed name and returns, and no request is made. With " Ana " both versions send "Ana" and avatar 1. The difference is that a second tap or done press during the request is rejected by the flag rather than only by the disabled button.

Edge cases: whitespace is judged the same way everywhere because the button rule and the guard both use `trim().length()`. Typing while a request runs doesn't re-enable the button, since the rule checks the flag first. The imports grow by `Editable`, `TextWatcher`, `KeyEvent`, `EditorInfo` and `TextView`, all from the Android framework the file already builds on.

A test should pin down a few things. The button is disabled for an empty field and for "   ", and enabled for "a". A done action with a blank name never reaches `loginGuestUser`. After one click with a valid name, a second click or done press sends no second request. After `onError` the button comes back only if the name is still non-blank.

@@ -9,12 +9,17 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.support.v4.app.DialogFragment;
+import android.text.Editable;
+import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
 import android.widget.RadioButton;
 import android.widget.RadioGroup;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import belrato.com.tp.utils.GuestSession;
@@ -24,6 +29,10 @@
  */
 public class GuestLoginDialog extends DialogFragment {
     private static final int AVATARS = 6;
+
+    private EditText nameField;
+    private View playButton;
+    private boolean loginPending;
 
     public static GuestLoginDialog newInstance() {
         return new GuestLoginDialog();
@@ -51,13 +60,47 @@
         // Checking avatar 1 up front means a guest who never touches the group sends 1 rather than
         // the group's -1 for nothing checked.
         avatars.check(1);
-        view.findViewById(R.id.btn_guest_play).setOnClickListener(new View.OnClickListener() {
+        nameField = (EditText) view.findViewById(R.id.edit_guest_name);
+        playButton = view.findViewById(R.id.btn_guest_play);
+        nameField.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                updatePlayButton();
+            }
+        });
+        // The keyboard's done key starts the same login as the play button.
+        nameField.setImeOptions(EditorInfo.IME_ACTION_DONE);
+        nameField.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView field, int actionId, KeyEvent event) {
+                if (actionId != EditorInfo.IME_ACTION_DONE) {
+                    return false;
+                }
+                playButton.performClick();
+                return true;
+            }
+        });
+        playButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(final View button) {
-                String name = ((EditText) view.findViewById(R.id.edit_guest_name)).getText().toString().trim();
-                // Disabling the button stops a second tap from starting another login while one is
-                // pending; only onError turns it back on.
-                button.setEnabled(false);
+                String name = nameField.getText().toString().trim();
+                // The done key reaches here through performClick even while the button is disabled,
+                // so a blank name or a login already under way is turned away here as well.
+                if (loginPending || name.length() == 0) {
+                    return;
+                }
+                // Marking the login pending keeps the button disabled so a second tap cannot start
+                // another login; only onError clears the mark.
+                loginPending = true;
+                updatePlayButton();
                 GuestSession.getActiveSession(getActivity()).loginGuestUser(name, avatars.getCheckedRadioButtonId(),
                         new GuestSession.GuestLoginListener() {
                             @Override
@@ -72,7 +115,8 @@
 
                             @Override
                             public void onError(int errorNo) {
-                                button.setEnabled(true);
+                                loginPending = false;
+                                updatePlayButton();
                                 if (getActivity() != null) {
                                     Toast.makeText(getActivity(), getString(R.string.guest_login_error), Toast.LENGTH_LONG).show();
                                     ((PlatformActivity) getActivity()).guestLoginError(errorNo);
@@ -81,6 +125,12 @@
                         });
             }
         });
+        updatePlayButton();
         return view;
     }
+
+    // The play button is enabled only while no login is pending and the trimmed name is not blank.
+    private void updatePlayButton() {
+        playButton.setEnabled(!loginPending && nameField.getText().toString().trim().length() > 0);
+    }
 }
